The palette AppTheme uses is built inline, inside a remembered block in the composable. It maps the app colors and the night or day base colors onto 36 positional slots, and the status bar colour is taken from the result. None of this can be reached without a running Composer. Code that draws outside Compose cannot get the same palette or bar colour for a given set of app colours, and neither can a plain unit test, so the slot mapping can only be checked through a composition. The mapping should be callable on its own and give exactly what AppTheme shows today.

AppTheme does three things in one body. It loads AppColors from resources into a remembered slot. It derives a ColorPalette in a second remembered slot. It then turns one field of that palette into an int for the status bar. The palette step is the largest of these. It picks a base palette, built from the DarkColorTokens fields in night mode or from ThemeColors.defaultColors() by day. It then builds a new 36-argument ColorPalette in which some slots come from the AppColors fields, some from the base palette, and two are fixed colours: ColorValue.f, and ColorUtils.c(4279249744L) at night or ColorValue.c by day.

All of that sits between composer.rememberedValue() and composer.updateRememberedValue(colors3). The derivation never touches the composer itself. It reads nightMode, colors2 and static values only. Yet because it is written inline, the only way to get its result is to compose AppTheme. A window background, a non-Compose view, or a test that wants to confirm slot 2 at night cannot ask for the palette without a composition.

This is the real weakness. The positional mapping is the most error-prone part of the file, as the comments on both constructors point out, and it is also the part nobody can call directly. A test that pins the mapping would have to stand up a whole composition, read a palette field through a composition local and compare it. A plain method that takes a boolean and an AppColors and returns a ColorPalette is trivially testable.

So I am moving the palette derivation into a public static method, paletteFor(boolean nightMode, AppColors appColors), and having the remembered block call it. The cache stays exactly where it is. It is keyed on composer.changedBoolean(nightMode) and composer.changed(colors2), and it still stores the returned palette with updateRememberedValue and assigns cachedPalette. Only the construction moves. The group structure, startReplaceGroup(-1633490746) and its endGroup, is untouched, so the slot table layout does not shift.

The status bar colour gets the same treatment. Today the code reads palette.p into a local c and passes it to ColorUtils.X. A static statusBarColor(ColorPalette) gives the same int, so code outside Compose that tints a window can match what StatusBarSetter receives. Inside AppTheme the local c goes away and barColor comes from the helper. The value is the same, and it still feeds composer.changedInt(barColor) and the StatusBarSetter constructor.

I considered also pulling the AppColors resource loading out into a helper. It is already pure apart from the Context, and it would be useful too. But it is a separate concern, and the palette mapping is what actually lacks any way in. The palette is also the step with the positional 36-slot constructor, whose correctness a test would most want to pin.

I also considered making the whole theme reachable as a non-composable function that takes a Context and returns the palette. That would need nightMode, and nightMode comes from ThemePrefs.a(MathUtil.I(composer)), which needs the composer. Faking that outside composition would mean guessing at preference logic I should not duplicate. Taking nightMode as a parameter leaves that decision to the caller. AppTheme passes its own value, so nothing changes for it.

The moved body keeps its statements in the same order, including the read of ThemeColors.darkPalette in the night branch. That read is unused as a local, but touching the field may matter for class initialisation, so I keep it rather than drop it for looking dead. Apart from returning the result, the only textual change inside the body is renaming colors2 to appColors for the parameter. Every colors2 field read becomes appColors with the same field: a twice, then b, c, j, m, e, q and h. Missing one would silently change a slot, so I check each against the original argument list. The final constructor call keeps its exact argument sequence and is returned directly instead of being stored in colors3.

Take nightMode true with some AppColors whose a is accent and b is textPrimary. Today the remembered block produces a palette whose first slot is accent, second is ColorUtils.c(4279249744L), third is textPrimary, fifth is the dark base palette's e, and so on. After the move, paletteFor(true, sameColors) returns a palette with the same first, second, third and fifth slots, because the argument list is unchanged. AppTheme caches that same object. With nightMode false, slot 2 is ColorValue.c and slot 5 is defaultColors().e, both before and after.

For the status bar, statusBarColor(palette) evaluates ColorUtils.X(palette.p), which is exactly what the inline code computed from the local c. The edit-mode branch, the remembered StatusBarSetter and the call to Checks.l are unchanged, so the side effect fires under the same conditions.

Nothing that other files use changes. defaultTheme and colors stay as they are. Every caller consuming AppColors through defaultTheme or colors gets the same object. Every caller of AppTheme passes content, a composer and flags as before, and the DeferredAction restart path still calls AppTheme with those. The class stays abstract; the new members are static, so no instance is needed.

The header comment describes AppTheme deriving the palette and tinting the status bar. It stays true but should mention that both steps are now callable without a composition, so I extend it by a sentence. The comment before the bar colour still holds, since palette.p is still what becomes the int, now inside the helper. I keep it at the call site and repeat the point on the helper's own doc comment.

A test should pin paletteFor for both night values against a known AppColors. It should check slot 2 at night against ColorUtils.c(4279249744L) and by day against ColorValue.c. It should check several repeated slots, such as inverseSurface, where the constructor uses appColors.m seven times. It should also check that statusBarColor equals ColorUtils.X of the palette's p field. A composition-level check should confirm that the palette consumed under AppTheme is equal to paletteFor with the same inputs.

@@ -4,7 +4,9 @@
  * ColorPalette from the dark tokens or the default colors, with the app colors laid over it. It
  * tints the status bar through a remembered StatusBarSetter and runs the content under
  * defaultTheme. Each cached value sits in its own replace group and is rebuilt only when its
- * inputs change. The restart scope runs AppTheme again through DeferredAction kind 2.
+ * inputs change. The restart scope runs AppTheme again through DeferredAction kind 2. The palette
+ * derivation and the status bar color are also plain static methods, so code outside composition
+ * gets the same palette and bar color as AppTheme for a given night mode and AppColors.
  */
 package app.core;
 
@@ -90,66 +92,17 @@
             boolean colorsChanged = composer.changedBoolean(nightMode) | composer.changed(colors2);
             Object cachedPalette = composer.rememberedValue();
             if (colorsChanged || cachedPalette == empty) {
-                ColorPalette palette;
-                // Night mode builds the base palette from DarkColorTokens; day mode takes
-                // ThemeColors.defaultColors().
-                if (nightMode) {
-                    ColorSchemeCompat colorScheme = ThemeColors.darkPalette;
-                    palette = new ColorPalette(DarkColorTokens.t, DarkColorTokens.j, DarkColorTokens.u, DarkColorTokens.k,
-                            DarkColorTokens.e, DarkColorTokens.w, DarkColorTokens.l, DarkColorTokens.x, DarkColorTokens.m,
-                            DarkColorTokens.H, DarkColorTokens.p, DarkColorTokens.I, DarkColorTokens.q, DarkColorTokens.a,
-                            DarkColorTokens.g, DarkColorTokens.y, DarkColorTokens.n, DarkColorTokens.G,
-                            DarkColorTokens.surfaceBright, DarkColorTokens.t, DarkColorTokens.f, DarkColorTokens.d,
-                            DarkColorTokens.b, DarkColorTokens.h, DarkColorTokens.c, DarkColorTokens.i, DarkColorTokens.r,
-                            DarkColorTokens.s, DarkColorTokens.v, DarkColorTokens.z, DarkColorTokens.F, DarkColorTokens.A,
-                            DarkColorTokens.B, DarkColorTokens.C, DarkColorTokens.D, DarkColorTokens.E);
-                } else {
-                    palette = ThemeColors.defaultColors();
-                }
-                // The final palette takes some slots from the app colors and the rest from the
-                // base palette. The second slot is a fixed night color passed through
-                // ColorUtils.c, or ColorValue.c by day.
-                long accent = colors2.a;
-                long color = nightMode ? ColorUtils.c(4279249744L) : ColorValue.c;
-                long color2 = ColorValue.f;
-                long textPrimary = colors2.b;
-                long muted = colors2.c;
-                long bg = palette.e;
-                long surface = colors2.a;
-                long surface2 = palette.g;
-                long surfaceVariant = colors2.j;
-                long onSurfaceVariant = palette.j;
-                long outline = palette.k;
-                long outlineVariant = palette.l;
-                long scrim = palette.m;
-                long inverseSurface = colors2.m;
-                long surfaceBright = colors2.e;
-                long textPrimary2 = palette.u;
-                long textSecondary = palette.v;
-                long textTertiary = colors2.q;
-                long error = palette.x;
-                long onError = palette.y;
-                long errorContainer = palette.z;
-                long onErrorContainer = colors2.h;
-                long border = palette.B;
-                long borderVariant = palette.C;
-                // Several arguments repeat, such as muted, surfaceVariant and inverseSurface, so
-                // many palette slots share one color. The order is positional, as with AppColors.
-                ColorPalette colors3 = new ColorPalette(accent, color, textPrimary, muted, bg, surface,
-                        surface2, surfaceVariant, muted, onSurfaceVariant, outline, outlineVariant, scrim, inverseSurface,
-                        muted, inverseSurface, muted, surfaceVariant, surfaceBright, color2, textPrimary2, textSecondary,
-                        textTertiary, error, onError, errorContainer, onErrorContainer, border, borderVariant,
-                        surfaceVariant, inverseSurface, inverseSurface, inverseSurface, surfaceVariant,
-                        inverseSurface, inverseSurface);
+                // paletteFor does no composer work, so the remembered value is exactly its result
+                // for the current nightMode and AppColors.
+                ColorPalette colors3 = paletteFor(nightMode, colors2);
                 composer.updateRememberedValue(colors3);
                 cachedPalette = colors3;
             }
             ColorPalette palette = (ColorPalette) cachedPalette;
             composer.endGroup(false);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            long c = palette.p;
             // palette.p becomes the int color for the status bar.
-            int barColor = ColorUtils.X(c);
+            int barColor = statusBarColor(palette);
             composer.startReplaceGroup(541563230);
             // A view in edit mode, as in a layout preview, gets no status bar effect. The inner
             // group is opened only inside this branch, while the outer one closes on both paths.
@@ -181,4 +134,67 @@
             scope.updateBlock = new DeferredAction(content, i, 2);
         }
     }
+
+    /**
+     * Builds the palette AppTheme uses for the given night mode and app colors. It needs no
+     * composer, so code outside composition and tests get the same palette as the theme.
+     */
+    public static ColorPalette paletteFor(boolean nightMode, AppColors appColors) {
+        ColorPalette palette;
+        // Night mode builds the base palette from DarkColorTokens; day mode takes
+        // ThemeColors.defaultColors().
+        if (nightMode) {
+            ColorSchemeCompat colorScheme = ThemeColors.darkPalette;
+            palette = new ColorPalette(DarkColorTokens.t, DarkColorTokens.j, DarkColorTokens.u, DarkColorTokens.k,
+                    DarkColorTokens.e, DarkColorTokens.w, DarkColorTokens.l, DarkColorTokens.x, DarkColorTokens.m,
+                    DarkColorTokens.H, DarkColorTokens.p, DarkColorTokens.I, DarkColorTokens.q, DarkColorTokens.a,
+                    DarkColorTokens.g, DarkColorTokens.y, DarkColorTokens.n, DarkColorTokens.G,
+                    DarkColorTokens.surfaceBright, DarkColorTokens.t, DarkColorTokens.f, DarkColorTokens.d,
+                    DarkColorTokens.b, DarkColorTokens.h, DarkColorTokens.c, DarkColorTokens.i, DarkColorTokens.r,
+                    DarkColorTokens.s, DarkColorTokens.v, DarkColorTokens.z, DarkColorTokens.F, DarkColorTokens.A,
+                    DarkColorTokens.B, DarkColorTokens.C, DarkColorTokens.D, DarkColorTokens.E);
+        } else {
+            palette = ThemeColors.defaultColors();
+        }
+        // The final palette takes some slots from the app colors and the rest from the
+        // base palette. The second slot is a fixed night color passed through
+        // ColorUtils.c, or ColorValue.c by day.
+        long accent = appColors.a;
+        long color = nightMode ? ColorUtils.c(4279249744L) : ColorValue.c;
+        long color2 = ColorValue.f;
+        long textPrimary = appColors.b;
+        long muted = appColors.c;
+        long bg = palette.e;
+        long surface = appColors.a;
+        long surface2 = palette.g;
+        long surfaceVariant = appColors.j;
+        long onSurfaceVariant = palette.j;
+        long outline = palette.k;
+        long outlineVariant = palette.l;
+        long scrim = palette.m;
+        long inverseSurface = appColors.m;
+        long surfaceBright = appColors.e;
+        long textPrimary2 = palette.u;
+        long textSecondary = palette.v;
+        long textTertiary = appColors.q;
+        long error = palette.x;
+        long onError = palette.y;
+        long errorContainer = palette.z;
+        long onErrorContainer = appColors.h;
+        long border = palette.B;
+        long borderVariant = palette.C;
+        // Several arguments repeat, such as muted, surfaceVariant and inverseSurface, so
+        // many palette slots share one color. The order is positional, as with AppColors.
+        return new ColorPalette(accent, color, textPrimary, muted, bg, surface,
+                surface2, surfaceVariant, muted, onSurfaceVariant, outline, outlineVariant, scrim, inverseSurface,
+                muted, inverseSurface, muted, surfaceVariant, surfaceBright, color2, textPrimary2, textSecondary,
+                textTertiary, error, onError, errorContainer, onErrorContainer, border, borderVariant,
+                surfaceVariant, inverseSurface, inverseSurface, inverseSurface, surfaceVariant,
+                inverseSurface, inverseSurface);
+    }
+
+    /** The int status bar color AppTheme gives for a palette: palette.p through ColorUtils.X. */
+    public static int statusBarColor(ColorPalette palette) {
+        return ColorUtils.X(palette.p);
+    }
 }
